The tick ring gauge can only be drawn in its built-in white scheme. The ticks, the numbers, the progress arc and the faint track behind it all use fixed colors, and nothing public changes them. On top of that, the ticks are forced back to white on every draw, so even a change to the tick color from inside the class would never show. Screens with a light background, or ones that want a branded arc, cannot use this view as it is. Callers need a way to set and read the colors of the ticks, the text, the arc and the track separately. The defaults must stay exactly as they are now.

The view keeps three color fields. `color` is 0xffffffff, `progressColor` is 0xf4ffffff and `progressBgColor` is 0x33ffffff. `init()` copies them into the paints once: `color` goes to both `mlinePaint` and `mTextPaint`, `progressColor` goes to `mProgressPaint`, and `progressBgColor` goes to `mProgressBgPaint`. After that nothing writes to those paints' colors again, with one exception. The first line of `onDraw`, after `super.onDraw`, is `mlinePaint.setColor(Color.WHITE)`. The ticks are therefore re-painted white on every frame, whatever their paint was given before. Since the fields are private and have no setters, the gauge is locked to white on whatever background it sits on.

What I want is four public setters, each with a matching getter: tick color, text color, progress arc color and background track color. Each setter stores the value, pushes it into the paint that uses it, and calls `invalidate()` so the change appears on the next frame. The setters follow the pattern `setSubStr` and `setProgress` already use, which store and then invalidate. The getters sit next to `getCenterStr`, which returns the stored percentage.

The white reset in `onDraw` has to go, or a tick color setter would be useless: the color would be applied and then overwritten before the first tick is drawn. Removing it does not change today's output. `mlinePaint` is created with `color`, which is 0xffffffff, and that equals `Color.WHITE`. Once the line is gone, nothing else in the class refers to `Color`, so I drop that import as well rather than leave it dangling.

The text is the one place where a field does two jobs. `color` feeds both the tick paint and the text paint. If `setTickColor` reused that field and also recoloured the text, a caller could not have dark ticks with light numbers. I keep `color` as the tick color, so its existing uses stay valid, and add a `textColor` field that defaults to the same 0xffffffff. `init()` then gives `mTextPaint` the value of `textColor` instead of `color`. With identical defaults, a view that never calls a setter draws exactly what it draws now.

One text color, not two, is deliberate. `drawCenterText` and `drawSubtext` share `mTextPaint`. The center text re-sets the text size on every call for exactly that reason. Separate colors for the number and the caption would need either a second paint or a color swap inside both draw methods, which is a bigger change than anyone has asked for. I make the javadoc on `setTextColor` say plainly that it covers both the percentage and the caption, so nobody expects the caption to be set on its own.

I considered a single method taking all four colors. The per-part setters are easier to use from code that changes only the arc, for example to flag a warning state. They also match the style of the class's other setters. A caller who wants everything at once can call the four in a row; each `invalidate()` just requests a redraw, and Android merges those into one frame.

I also considered styleable XML attributes read in the constructors. That needs an attrs declaration in the resources and a generated styleable reference, and this class has neither. The abstract base probably handles attribute parsing, if it does any at all, and I would still have to check that. Plain setters need nothing outside this class, so I keep the feature to code.

Alpha is passed through as given. The defaults already depend on it: the track is mostly transparent white at 0x33 alpha, and the arc is nearly opaque at 0xf4. The setter docs say the values are ARGB with alpha included, so a caller who passes an RGB literal such as 0x2196F3, which has no alpha byte, gets what they typed: an invisible part. I do not force full opacity. That would break anyone who deliberately wants a translucent track like the default one.

Draw order matters for what callers see. `onDraw` paints the track with `drawProgressBg` before the arc with `drawProgressCircle`, and both use the same stroke width and essentially the same circle. A fully opaque track color therefore never hides the arc; it only hides whatever sits behind the ring. A translucent arc color over an opaque track blends with the track color, not with the view's background. That already happens today with the 0xf4 arc over the white track, and it stays that way.

Animation is not affected. `animIt` only changes `magicNumAnim`, `magicProgress` and `isAnimGoing`, and the number animator's update listener calls `postInvalidate()`. If a color changes in the middle of an animation, the next animated frame simply uses the new paint color; no animator state is involved. Nor do the setters depend on layout: every paint is created in `init()`, which both constructors call, so a setter called before the view is measured just stores the color, and the first `onDraw` uses it.

Two concrete cases. With no setter calls, the ticks use `color` 0xffffffff, the text uses `textColor` 0xffffffff, the arc uses 0xf4ffffff and the track uses 0x33ffffff. These are the same four values as today, and the removed white reset set the same tick color anyway. Now take a caller who calls `setTickColor(0xff333333)` and `setProgressColor(0xff2196f3)` on a white screen, then `setProgress(75)`. Today neither call exists. Even if the tick paint could be changed, it would be white again by the time `drawLine` runs. After the change the ticks come out dark grey and the 270 degree arc blue, while the text stays white until `setTextColor` is also called.

A test should construct the view and check that each getter returns its default: 0xffffffff for ticks and text, 0xf4ffffff for the arc, 0x33ffffff for the track. It should then check that each setter changes its getter and the color of its own paint, and no other. In particular, `setTickColor` must leave the text paint alone, and `setTextColor` must leave the tick paint alone. A draw test should call `setTickColor`, draw into a bitmap-backed canvas, and confirm that a pixel on one tick has the new color and is not white, which guards against the reset creeping back into `onDraw`. I also update the class header comment with one sentence about the four colors, so the description of what the view paints stays accurate.

@@ -4,7 +4,9 @@
  * setProgress stores the percentage and its sweep in degrees. onSizeChanged derives every radius,
  * stroke width, text size and text box from the measured size, and onDraw paints them. animIt can
  * count the number up and grow the arc from zero over 850 ms; while isAnimGoing is set, drawing
- * reads the animated values instead of the stored ones.
+ * reads the animated values instead of the stored ones. The tick, text, progress arc and
+ * background track colors default to white shades and can each be changed at runtime through
+ * their setters.
  */
 package com.peldanex.asouti.widght;
 
@@ -12,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,7 +31,14 @@
 
     private int width;
     private int height;
+    /**
+     * Color of the radial ticks.
+     */
     private int color = 0xffffffff;
+    /**
+     * Color of the center percentage and the caption, which share one paint.
+     */
+    private int textColor = 0xffffffff;
     private int progressColor = 0xf4ffffff;
     private int progressBgColor = 0x33ffffff;
     private float centerX;
@@ -98,7 +106,7 @@
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(color);
+        mTextPaint.setColor(textColor);
 
         circleOutRect = new Rect();
         circleInnerRect = new Rect();
@@ -110,7 +118,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mlinePaint.setColor(Color.WHITE);
         // The arc is painted last so it lies over the background circle, which uses the same rect
         // size and stroke width.
         drawCenterText(canvas);
@@ -359,8 +366,69 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the radial ticks at the edge of the view.
+     *
+     * @param tickColor ARGB color, alpha included
+     */
+    public void setTickColor(int tickColor) {
+        this.color = tickColor;
+        mlinePaint.setColor(tickColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both the center percentage and the caption below it, since they are
+     * drawn with the same paint.
+     *
+     * @param textColor ARGB color, alpha included
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc.
+     *
+     * @param progressColor ARGB color, alpha included
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        mProgressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full background track drawn under the progress arc.
+     *
+     * @param progressBgColor ARGB color, alpha included
+     */
+    public void setProgressBgColor(int progressBgColor) {
+        this.progressBgColor = progressBgColor;
+        mProgressBgPaint.setColor(progressBgColor);
+        invalidate();
+    }
+
     public int getCenterStr() {
         return centerNum;
+    }
+
+    public int getTickColor() {
+        return color;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getProgressBgColor() {
+        return progressBgColor;
     }
 
     public void setProgress(final int num) {
